Section headers in the book chapter list show only a title, so a reader cannot see how far along a section is without adding up its chapters, and must hunt for the one to carry on with. The header should show the section's combined done and total counts after its title, in smaller text, accented while something can be continued and muted otherwise. Tapping it should open the first unfinished chapter from the last studied one onward, or else the section's first unfinished one. Chapters of unsupported types count but are never opened. Sections with nothing to continue ignore taps, and sections without questions keep the plain title.

At present convertHead does one thing: when the item is not null it puts item.header into tv_head_text. The header is a label and nothing more. The chapters that follow it in the list each hold a done count and a total count, so the information for a section summary is already in the adapter's data. It is simply never brought together at the level where a reader would look for it.

The second gap is resuming. openExercise already knows how to get from a chapter to the right page: its comment says a fully done chapter opens its report and otherwise the practice starts, with type 1 on the objective path and type 2 on the subjective one. What is missing is a way to reach it without first finding the right row by eye. The header is a natural place for that, because in this class it has no tap action of its own.

The list is flat, so a section is defined by position: it is everything after a header up to the next header or the end of the data. I therefore take the holder's layout position, subtract getHeaderLayoutCount() so that any header views the host adds do not shift the index, and walk forward from the next item. Searching for the item with indexOf would also work, but it depends on how equality is defined for the node class, and the position is already known while binding.

Asking the host to compute the totals is the obvious alternative. The host already pushes several things into the adapter, such as the task mode, workId and commentId, so one more setter would fit the habit. I prefer not to do that, because the sums derive entirely from data the adapter holds, and a second copy supplied from outside could drift away from the rows. Nothing in the public surface has to change this way.

The choice of chapter needs a clear rule. The model has an isLastStudy() flag, and a reader who stops halfway through a chapter expects to return to exactly that one. If that chapter is finished, the next unfinished one after it is the natural continuation. Both cases collapse into one rule: take the first unfinished chapter at or after the last studied one. If there is none, or no row in the section is flagged, the first unfinished chapter of the section is used.

Take a section with three rows: a type 1 chapter at 10 of 10, a type 1 chapter at 3 of 10, and a type 2 chapter at 0 of 5. Today its header shows the title alone and this class gives it no tap handling. With the new lines the sums are 13 and 25, and both follow the title. With no last studied flag, a tap opens the chapter at 3 of 10. With the flag on the first, finished chapter, the result is the same, since the search goes on from there. With the flag on the third, the tap opens the third, although the second is also unfinished.

Now take a section whose chapters stand at 10 of 10 and 5 of 5. The header shows 15 and 15 in the muted colour and there is nothing to resume. I considered opening a report in that case, but there is one report per chapter and no sensible reason to pick a particular one. Doing nothing is honest, and the muted colour tells the reader so in advance.

Finished has to mean the same thing in the header and in openExercise. If the header offered a chapter as unfinished while openExercise treated it as done, the tap would land on a report. So I move the comparison of getDone_count() and getTotal_count() into one small method and use it in both places. The comparison stays an equality, so a chapter at 0 of 0 still counts as finished for openExercise, and the header skips it for the same reason.

Question types matter too. For a type other than 1 or 2, openExercise shows a prompt to update the app, by its own comment. Sending a header tap there would be a poor answer when a later chapter could be practised. The summary therefore adds such a chapter's counts, because its questions are part of the section, but never picks it as a target. A section whose only open chapter is of an unknown type can then show 0 and 5 in the muted colour with no tap action, which is accurate: this version cannot continue it.

Holders are recycled, so a header that bound a section with work left may next be used for a finished section. The listener has to be cleared explicitly in that case. Setting a listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); otherwise the header could still show a pressed state and swallow touches. One consequence is that a click listener a host attached to header views would be overridden. The host I know of only sets the mode flags and ids, but any other user of the adapter should be checked for that.

The text falls back to the plain title in two cases. If the section's total is zero, either because it has no rows or because its chapters have no questions, a pair of zeros tells the reader nothing. If the title itself is empty, I return it as it is, which also keeps a null title away from the SpannableStringBuilder constructor. Rows whose payload is null are skipped while summing, so an incomplete node does not break the header above it.

The counts go through main_current_total with the done count first and the total second. I expect that to give the familiar format of the rows, though the string resource is worth a glance. I put the summary into the same text view with spans instead of adding a view, because a new view would require a layout change as well. The progress part is drawn at 0.8 of the title's size. If the header view is limited to a single line, a very long title could push the progress off the end, so that is worth checking on a narrow screen.

The summary is computed at bind time, and the chosen chapter is captured by the tap listener. A full refresh after practice brings header and rows up to date together. If a host ever notifies only a single changed row, the header above it keeps its old sums until it is bound again. If the captured chapter has become finished in the meantime, openExercise reads the counts afresh and opens its report, which is a reasonable outcome. Each header bind walks only its own section, so the cost is small.

A test should pin down the selection and the sums rather than the styling. The useful cases are the three-row section with the last studied flag on each row in turn and on none, a flag on a finished final chapter that falls back to the first unfinished one, an unknown type that is counted but not chosen, and a section followed by another header, whose rows must not leak into the first sum. One further case should rebind a holder from an open section to a finished one and confirm that a tap no longer does anything.

@@ -5,9 +5,17 @@
  * flags, the dialog links to the material comment page or to the answer-card page. The flags,
  * workId and commentId are public fields set by the host before binding, and they are read both at
  * bind time and at click time.
+ *
+ * A section header sums up the rows below it, up to the next header. It shows their combined
+ * progress after the title, and a tap on it continues with an unfinished chapter of the section.
  */
 package com.dalrotia.books.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +41,15 @@
 public class ValtaTroSectionAdapter extends BaseSectionQuickAdapter<ExerciseNotShowParentNode, BaseViewHolder> {
 
     /**
+     * Size of the progress in a section header, relative to the title before it.
+     */
+    private static final float HEAD_PROGRESS_SCALE = 0.8f;
+    /**
+     * Separates the title of a section header from its progress.
+     */
+    private static final String HEAD_PROGRESS_GAP = "  ";
+
+    /**
      * When true, rows of question type 1 lose the write-card option.
      */
     public boolean showCommentEnabled;
@@ -54,8 +71,55 @@
     @Override
     public void convertHead(BaseViewHolder helper, final ExerciseNotShowParentNode item) {
         if (item != null) {
-            helper.setText(R.id.tv_head_text, item.header);
-        }
+            final SectionSummary summary = summarizeSection(helper.getLayoutPosition() - getHeaderLayoutCount());
+            final ExerciseDetialLevelThird resumeRow = summary.resumeRow();
+            helper.setText(R.id.tv_head_text, headText(item.header, summary, resumeRow != null));
+            if (resumeRow != null) {
+                helper.itemView.setOnClickListener(v -> openExercise(resumeRow));
+            } else {
+                // The holder may come from a section that could be continued. Clearing the listener
+                // alone would leave the view clickable.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sums up the rows between the header at headPosition and the next header, or the end of the
+     * list. Rows with no payload are skipped.
+     */
+    private SectionSummary summarizeSection(int headPosition) {
+        final SectionSummary summary = new SectionSummary();
+        final List<ExerciseNotShowParentNode> nodes = getData();
+        for (int i = headPosition + 1; i < nodes.size(); i++) {
+            final ExerciseNotShowParentNode node = nodes.get(i);
+            if (node.isHeader) {
+                break;
+            }
+            if (node.t != null) {
+                summary.add(node.t);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the section progress after the title, accented while the section can be continued. A
+     * section without questions, or without a title, keeps its plain header.
+     */
+    private CharSequence headText(String header, SectionSummary summary, boolean canContinue) {
+        if (TextUtils.isEmpty(header) || summary.totalCount == 0) {
+            return header;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.append(HEAD_PROGRESS_GAP);
+        final int start = text.length();
+        text.append(mContext.getString(R.string.main_current_total, summary.doneCount, summary.totalCount));
+        final int color = mContext.getResources().getColor(canContinue ? R.color.book_c6494fe : R.color.book_c7d829a);
+        text.setSpan(new RelativeSizeSpan(HEAD_PROGRESS_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -158,7 +222,8 @@
      * A fully done chapter (done_count == total_count, for example 10 and 10) opens its report.
      * Otherwise the practice starts. Type 1 uses the objective path and type 2 the subjective
      * path. Any other type shows an update prompt. The book argument is changed in place,
-     * including its task flag and workId.
+     * including its task flag and workId. A tap on a section header also ends up here, with the
+     * chapter that the section continues with.
      */
     public final void openExercise(ExerciseDetialLevelThird data) {
         DoBookArgument bookArgument = data.getDoBookArgument();
@@ -167,7 +232,7 @@
             bookArgument.setWorkId(workId);
         }
         bookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-        if (data.getDone_count() == data.getTotal_count()) {
+        if (isFinished(data)) {
             BookScoreReportArgument scoreReportArgument = data.getReportArgument();
             scoreReportArgument.setDoBookArgument(bookArgument);
             scoreReportArgument.setTask(taskMode);
@@ -191,6 +256,20 @@
                 ToastUtil.showToast(mContext.getResources().getString(R.string.exercise_please_update_new_version));
             }
         }
+    }
+
+    /**
+     * Decides between report and practice, and which chapters a section header may continue with.
+     */
+    private static boolean isFinished(ExerciseDetialLevelThird data) {
+        return data.getDone_count() == data.getTotal_count();
+    }
+
+    /**
+     * Only types 1 and 2 can be practised. Any other type needs a newer version of the app.
+     */
+    private static boolean isSupportedType(ExerciseDetialLevelThird data) {
+        return data.getQuestion_type() == 1 || data.getQuestion_type() == 2;
     }
 
     /**
@@ -263,4 +342,46 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Combined progress of one section, and the chapter to continue with. Rows are added in list
+     * order.
+     */
+    private static final class SectionSummary {
+
+        private int doneCount;
+        private int totalCount;
+        private boolean lastStudySeen;
+        private ExerciseDetialLevelThird firstUnfinished;
+        private ExerciseDetialLevelThird unfinishedFromLastStudy;
+
+        /**
+         * Every row counts towards the progress, but only an unfinished row of a supported type
+         * can be continued.
+         */
+        void add(ExerciseDetialLevelThird row) {
+            doneCount += row.getDone_count();
+            totalCount += row.getTotal_count();
+            if (row.isLastStudy()) {
+                lastStudySeen = true;
+            }
+            if (isFinished(row) || !isSupportedType(row)) {
+                return;
+            }
+            if (firstUnfinished == null) {
+                firstUnfinished = row;
+            }
+            if (lastStudySeen && unfinishedFromLastStudy == null) {
+                unfinishedFromLastStudy = row;
+            }
+        }
+
+        /**
+         * Prefers the last studied chapter or the next unfinished one after it, then the first
+         * unfinished one. Returns null when nothing is left to continue.
+         */
+        ExerciseDetialLevelThird resumeRow() {
+            return unfinishedFromLastStudy != null ? unfinishedFromLastStudy : firstUnfinished;
+        }
+    }
 }
